The email success screen can only name an address after a change, and it takes that address from the account, which may still hold the old one at that point. After a first binding the screen names no address at all, so a user cannot spot a mistyped one. Callers should be able to pass the address that was just bound in an optional "email" string extra. Both screens should then show it, in preference to the account's email. Callers that do not pass the extra must get exactly what they get today.

The screen has two variants, chosen by the "title" extra. A null or empty title means a first binding: the title bar gets 设置邮箱, the main text reads 绑定邮箱成功！ and the secondary text `mBinding.f` is set to `View.GONE`. Any other title means a change: the main text reads 修改邮箱成功！, the secondary text is visible, and it is filled from `JFApplication.getInstance().account` when that account has a non-empty email.

Both variants have a gap. The binding variant never says which address was bound, although that is the fact a user would most like to confirm. The change variant does name an address, but it trusts the account object for it. Nothing in `onCreate` makes sure that this object has already been updated with the new address. If it still holds the previous one, the screen presents the old address as the newly bound one. Whether that happens in practice depends on when the account is refreshed, which still has to be checked, but this screen should not have to rely on it.

The code that starts this screen is the best source for the address, because it probably has just submitted that address for verification. So I read an optional "email" extra next to the existing "title" extra and keep it in a `boundEmail` field. An intent extra suits the screen, since the title already arrives that way, and it needs no knowledge of how the account is stored.

One alternative is to show the account's email in the binding variant too. That would need no new extra, but it would spread the dependence on a possibly outdated account to the second variant. It would also alter the binding screen for every existing caller, because the secondary text would appear wherever the account has an email. Another alternative is to reload the account here before showing anything. That would add waiting and failure handling to a screen that only reports a result, so I reject it as well.

Compatibility decides the fallbacks. `VerifyEmailCoroutine.kt` starts this activity with only a title extra, 修改邮箱, so it lands in the change variant without an "email" extra. For that call the address must still come from the account, and it does: `resolveChangedEmail` returns the passed address if there is one and otherwise reads `person?.email`. The `isNullOrEmpty` check on the result stays in `onCreate`, so a missing account or an empty email still leaves the secondary text visible with its layout content.

The binding variant gets a different fallback, because today it shows no address. `showBoundEmailTip` takes over the line that hides the secondary text. Without a passed address it still sets `View.GONE` and does not look at the account. With one, it makes the view visible and writes the address followed by 为您绑定的邮箱。 I leave out the character 新, which the change sentence has, because a first binding has no earlier address to contrast with.

As an example for the change variant, take the title 修改邮箱, an account whose email is the string "old", and an "email" extra of "new", where both short strings stand for addresses. The present lines ignore the extra, so the secondary text reads old为您绑定的新邮箱。, which is wrong for the user. With the new lines `resolveChangedEmail` returns "new" and the text reads new为您绑定的新邮箱。 If the extra is left out, both versions show the sentence with "old".

For the binding variant, take no title and an "email" extra of "new". The present lines show 绑定邮箱成功！ and hide the secondary text. The new lines show the same main text, and below it new为您绑定的邮箱。 With no title and no "email" extra, the secondary text is hidden both before and after, even if the account already has an email.

The edge cases are mostly about what counts as a missing address. An empty title already counts as a missing title, so an empty "email" extra should count as a missing address in the same way. I also trim the extra when reading it, because it probably originates in an input field. An extra made only of spaces therefore becomes empty and takes the fallback, instead of producing a sentence with no visible subject. The account's email is not trimmed, since that would alter what existing callers see.

The two variants stay separate instead of sharing one helper with a sentence and a fallback visibility as parameters. They differ in the source of the address, in the wording and in what happens when no address is known: one hides the view, while the other leaves it visible with its layout content. A shared function would need an argument for each of these differences and would be harder to read than two short functions with one job each.

The extra names become the constants `EXTRA_TITLE` and `EXTRA_EMAIL` in the companion object, with the values "title" and "email". Callers that write the literal "title" keep working because the value is the same, and new callers can use the constants to avoid a typo. Some comments also need to follow the behaviour. The header says that a change shows the account's email, and the comment above the `if` says that the binding variant hides the secondary text. Both statements become conditional on the new extra.

A test should start the activity with each combination of title and "email" extra and check the visibility and text of the secondary view. The most important cases are the ones without the "email" extra, since they pin down compatibility: hidden for a binding, the account's email for a change. Next come a change where the passed address differs from the account's, which must show the passed one, and a binding with a passed address, which must show it. A spaces-only extra should behave like no extra in both variants. Callers only benefit once they pass the address, so `VerifyEmailCoroutine.kt` is a natural follow-up, but nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Shows the result screen after an email is bound or changed. getLayout checks the required
  * children and stores them in mBinding. onCreate then uses the "title" extra to choose between the
  * bind-success and change-success texts before attaching an ActivityClickHandler. A null or empty
- * title means binding; any other title means a change, where the account's current email is shown
- * when available.
+ * title means binding; any other title means a change. The optional "email" extra carries the
+ * address that was just bound and is shown in both cases. Without it, a change shows the account's
+ * current email when available, and a binding shows no address.
  */
 package com.eldetra.app.jf.activity.account.security
 
@@ -27,6 +28,12 @@
      * Holds the title extra, replaced with 设置邮箱 (set email) when the extra is null or empty.
      */
     private var title: String? = null
+
+    /**
+     * Holds the trimmed email extra, the address that was just bound. Null or empty when the caller
+     * does not say which address that is.
+     */
+    private var boundEmail: String? = null
 
     /**
      * Declared lateinit, so reading it before getLayout assigns it throws
@@ -94,24 +101,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = intent?.getStringExtra("title")
+        title = intent?.getStringExtra(EXTRA_TITLE)
+        boundEmail = intent?.getStringExtra(EXTRA_EMAIL)?.trim()
         // An empty string counts the same as a missing extra, so passing "" also gives the
-        // bind-success screen, showing 绑定邮箱成功！ (email bound successfully) with the secondary text
-        // hidden.
+        // bind-success screen, showing 绑定邮箱成功！ (email bound successfully). The secondary text
+        // names the bound address when the caller passed one and is hidden otherwise.
         if (title.isNullOrEmpty()) {
             title = "设置邮箱"
             (mBinding.c_4 as JYTitleBar).setTitleText("设置邮箱")
-            (mBinding.f as TextView).visibility = View.GONE
+            showBoundEmailTip()
             (mBinding.e as TextView).text = "绑定邮箱成功！"
         } else {
             (mBinding.c_4 as JYTitleBar).setTitleText(title)
             (mBinding.f as TextView).visibility = View.VISIBLE
             (mBinding.e as TextView).text = "修改邮箱成功！"
 
-            // Only the change path reads the account. With no account or an empty email, the
-            // secondary text stays visible but keeps its layout content.
-            val person = JFApplication.getInstance().account
-            val email = person?.email
+            // Only the change path falls back to the account. With no passed address and no account
+            // email either, the secondary text stays visible but keeps its layout content.
+            val email = resolveChangedEmail()
             if (!email.isNullOrEmpty()) {
                 // An email x yields x followed by 为您绑定的新邮箱。 (is your newly bound email), so the
                 // new email leads the sentence.
@@ -122,7 +129,49 @@
         (mBinding.d as TextView).setOnClickListener(ActivityClickHandler(this, 21))
     }
 
+    /**
+     * Sets up the secondary text of the bind-success screen. It names the address only when the
+     * caller passed one. The account is not consulted, so without the email extra the text is
+     * hidden even if the account already has an email.
+     */
+    private fun showBoundEmailTip() {
+        val tvSuccessTip = mBinding.f as TextView
+        val email = boundEmail
+        if (email.isNullOrEmpty()) {
+            tvSuccessTip.visibility = View.GONE
+        } else {
+            tvSuccessTip.visibility = View.VISIBLE
+            // An email x yields x followed by 为您绑定的邮箱。 (is your bound email).
+            val message = email + "为您绑定的邮箱。"
+            tvSuccessTip.text = message
+        }
+    }
+
+    /**
+     * Returns the address to show on the change-success screen. The passed address comes first,
+     * because the account may still hold the previous email. The result is null or empty when
+     * neither source has an address.
+     */
+    private fun resolveChangedEmail(): String? {
+        val passedEmail = boundEmail
+        if (!passedEmail.isNullOrEmpty()) {
+            return passedEmail
+        }
+        val person = JFApplication.getInstance().account
+        return person?.email
+    }
+
     companion object {
+        /**
+         * String extra with the title bar text. Null or empty selects the bind-success screen.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional string extra with the address that was just bound.
+         */
+        const val EXTRA_EMAIL = "email"
+
         const val zeroValue = 0
     }
 }
